Swiss slip results offer the reference number only as the raw string from recognition, which is hard to check against the paper. Apps also need it in the printed layout, blocks of five digits counted from the right. The existing reference value must stay unchanged.

The result reads the reference through referenceNativeGet and hands that string straight back, with no other form on offer. A Swiss reference can run to 27 digits, and a user confirming a scan has to compare it with a slip that prints it in blocks of five. Every app that wants that layout has to write the grouping itself, and it is easy to count the blocks from the wrong end.

I add a separate getter, getGroupedReferenceNumber, and leave the raw one alone. Callers probably pass the raw value on to payment forms or backends, so putting spaces into it could break them. The grouping belongs in Result because it is a property of this slip type and not of amounts or recognizers in general. The block size gets a named constant so that the loop explains itself.

The blocks count from the right, so the short one comes first. The loop starts five characters from the end and walks towards the front, which means an inserted space never shifts a position still to be visited. It stops before index zero, so there is no leading space. I can't tell from the Java side whether the native string ever contains whitespace, so I strip it first to avoid doubled gaps. A null reference gives null, and an empty one stays empty.

For 210000000003139471430009017 the only form today is that same unbroken run. The new getter returns 21 00000 00003 13947 14300 09017, while the raw getter still returns the run. A ten-digit value such as 1234567890 becomes 12345 67890. A test should pin down both of those, a value of five digits or fewer coming back without spaces, and an already spaced input giving the same output as its compact form. Since the string comes from native code, such a test probably has to run where the library loads.

@@ -51,6 +51,9 @@
 
         public static final Parcelable.Creator<Result> CREATOR;
 
+        /** Number of digits in each block of a reference number as printed on the slip. */
+        private static final int REFERENCE_GROUP_SIZE = 5;
+
         @Override
         public void releaseNative(long nativeContext) {
             nativeDestruct(nativeContext);
@@ -125,6 +128,23 @@
          */
         public String getReferenceNumber() {
             return referenceNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return Reference number in blocks of five digits counted from the right, as printed on
+         * the slip, or null if there is no reference number
+         */
+        public String getGroupedReferenceNumber() {
+            String reference = getReferenceNumber();
+            if (reference == null) {
+                return null;
+            }
+            StringBuilder grouped = new StringBuilder(reference.replaceAll("\\s", ""));
+            // Going from right to left keeps the remaining insert positions valid.
+            for (int i = grouped.length() - REFERENCE_GROUP_SIZE; i > 0; i -= REFERENCE_GROUP_SIZE) {
+                grouped.insert(i, ' ');
+            }
+            return grouped.toString();
         }
 
         public String getOcrLineResult() {
